Every time a feedback row is bound in the list, the indented feedback text is rebuilt from scratch by concatenation, so scrolling allocates a new string per row per bind. The record should offer that display-ready text, built once per feedback value and still correct after the feedback changes.

The entity only stores `vc_feedback` as given. When the list binds a row, it reads it and prefixes two full-width spaces ("　　" + feedback). That runs on every bind, so each recycled row that scrolls back into view makes a new `StringBuilder` and a new `String` for text that has not changed. Binding is the hottest path this record sits on, and feedback is the longest field, so this is the concatenation worth removing.

The record owns the value, so it is the right place to keep the derived text. I add a private `indentedFeedback` field and a `getIndentedFeedback()` accessor that builds "　　" + `vc_feedback` on first use and returns the same instance afterwards. The alternative would be building it eagerly in `setVc_feedback`. I avoid that because parsing fills every record while only the visible ones are ever displayed. Building lazily keeps the parsing path as cheap as it is now. `getVc_feedback()` is unchanged, so code that reads the raw text, and the parser that sets it from the "content" key, get exactly what they get today. `toString()` also stays as it is and does not expose the cache.

The cache must never go stale, so `setVc_feedback` clears it. The next read then rebuilds from the new value. A null feedback is not special-cased. Plain concatenation turns it into "　　null", the same text the row shows today. Because that result is non-null, it is cached like any other value. The list binds on the UI thread. Even a concurrent first read would only build the same immutable string twice, so no locking is needed. A test should pin three things. Repeated calls should return the identical instance. After `setVc_feedback` the result should reflect the new text. A record whose feedback was never set should give "　　null".

For example, with feedback "ok", today every bind builds a fresh "　　ok". With the accessor, the first call builds "　　ok" and later calls return that same object. After `setVc_feedback("fixed")` the next call gives "　　fixed". Switching the list over to the new accessor is a separate follow-up outside this record.

@@ -21,6 +21,11 @@
      * parserList never sets, so reading it after parsing gives null.
      */
     private String vc_createtime;
+    /**
+     * Feedback text with the two full-width space indent used by the list, built once per
+     * vc_feedback value instead of on every row bind; reset whenever vc_feedback changes.
+     */
+    private String indentedFeedback;
     public String getI_id() {
         return i_id;
     }
@@ -91,6 +96,16 @@
 
     public void setVc_feedback(String vc_feedback) {
         this.vc_feedback = vc_feedback;
+        this.indentedFeedback = null;
+    }
+
+    public String getIndentedFeedback() {
+        String cached = indentedFeedback;
+        if (cached == null) {
+            cached = "　　" + vc_feedback;
+            indentedFeedback = cached;
+        }
+        return cached;
     }
 
     public String getVc_createtime() {
